On the onboarding name step, every user update overwrites the name field, so a name that the artist is still typing is lost whenever the session refreshes. Each session configuration emission also leaves one more collection of the user running, which repeats those overwrites.

A typed, unsaved name should survive updates for the same artist, including the first load of the user. An untouched field should keep following the profile. After a successful save, the refreshed profile should win again. A sign-out or a different artist should still replace the name. Only one collection of the user should run at a time.

The reducer handles `OnUserUpdated` by copying both the user and `event.user?.displayName.orEmpty()` into the state. It never looks at what `state.displayName` already holds. `OnDisplayNameInput` writes to that same property, so typed text and profile text share one slot and the last writer wins. Any user update that arrives while the artist is typing therefore discards the input.

The subscription in `init` makes this more likely. It uses `flatMapMerge`, so every session configuration emission starts another collection of `userState` while the earlier ones keep running. If `userState` replays its current value, which it probably does, a configuration emission alone is enough to send `OnUserUpdated` with an unchanged user. After two configuration emissions, one real user change can arrive as two events. `flatMapLatest` fits better, because every collection reads the same `userState` and an older one has nothing to add. It does not remove the replay, though, so the reducer still has to protect the text itself.

I want to derive whether there is a draft from data that the state already carries. Text that differs from the name of the user currently in the state must have been typed. Text that equals it is untouched, and may follow the profile. This needs no new property on `OnboardingWhatsYourNameState` and no new event, so code that builds or reads those types is unaffected. Ignoring every update after the first would be simpler, but an untouched field would then stop following the profile, and so would the field after a save.

Take a state whose user is named "Bo" with the text "Bonnie" typed over it. When an update arrives with the same user, the present reducer sets `displayName` back to "Bo". With the new rule, "Bonnie" differs from "Bo" and the handle is the same, so "Bonnie" stays while `user` is still refreshed. If the field holds "Bo" and the update carries "Bob", both versions show "Bob", because nothing was typed. Clearing the field counts as a draft too: an empty string differs from "Bo", so the old name does not come back while the artist is about to type a new one.

The save path needs one more piece of information. After a successful save the code calls `fetchSessionConfiguration()` so that the saved user returns through the subscription. If the service stores "Bonnie " as "Bonnie", the comparison with the previous user "Bo" would treat the saved text as a draft and keep the trailing space, whereas today the refreshed profile replaces it. I therefore remember the name that the service has accepted, and text equal to that name no longer counts as a draft. This has to be recorded before the refetch, since the refreshed user may arrive during that call. If the artist types "Bonnie B" while "Bonnie" is being saved, the two differ, so the newer text is kept.

That remembered value lives in the view model and not in the state. It is written from a flow launched in `viewModelScope` and read in `process`, which may run on another thread depending on the processor, so it is marked `@Volatile`. It also has to be declared above `init`: the subscription starts during construction and could deliver an event before a later property initialiser has run.

A draft must not move from one artist to another. When the state already has a user, I keep the text only if the next user is non-null and has the same `handle`. A sign-out therefore still gives an empty name, and another account still brings its own. When the state has no user yet, the draft is kept, which covers an artist who types before the first user has loaded. The `handle` is the best identity that the reducer already uses. Its cost is that changing the handle elsewhere while this view model is alive drops an unsaved name, which I accept as the safer side to err on.

Callers should not need to change. The constructor keeps its three parameters, which matters because the dependency provider and `ProfileStepsTest` both build the view model with exactly three arguments. The save request and both effects keep their present behaviour, and an error in the subscription still ends it silently. One thing to check is the opt-in setup of the build, because `flatMapLatest` carries an experimental marker that may differ from the one on `flatMapMerge` in older coroutines versions.

Tests should send a user, type a name, send the same user again and expect the typed text together with the refreshed user. Further cases should cover typing before the first user, an untouched field that follows a renamed profile, a null user, and a user with another handle. A save test should have the service return a normalised name and expect that version after the refetch. Finally, several configuration emissions followed by one user change should produce a single update for that change.

@@ -3,6 +3,9 @@
  * name through the profile service. init subscribes to session updates and turns each user into an
  * OnUserUpdated event. process is the reducer: it maps each event to the next state and sends
  * one-off effects to the screen through emit.
+ *
+ * A name the artist has typed but not saved is a draft. User updates leave a draft alone and only
+ * replace the name while it matches the profile, after a save, or when the artist changes.
  */
 package com.calvazo.android.ui.screens.onboarding.whats_your_name
 
@@ -10,7 +13,7 @@
 import com.calvazo.android.common_networking.remote.entities.UpdateArtistProfileSpec
 import com.calvazo.android.common_networking.remote.profiles.ProfilesService
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.mvi.MviViewModel
@@ -25,13 +28,20 @@
     initialState = OnboardingWhatsYourNameState(),
     processorFactory = processorFactory,
 ) {
+    // The name most recently accepted by the profile service. Saved text is no longer a draft, so
+    // the refreshed profile may replace it. Declared ahead of init because the subscription can
+    // deliver events straight away, and volatile because it is written from viewModelScope and
+    // read in process.
+    @Volatile
+    private var savedDisplayName: String? = null
+
     init {
         // keep the state in sync with the signed-in user
         userSessionManager.observeSessionConfiguration()
-            .flatMapMerge {
-                // Each session configuration emission starts a new collection of userState, merged
-                // with earlier ones. Any error reaches the empty catch and silently ends the whole
-                // subscription.
+            .flatMapLatest {
+                // Each session configuration emission replaces the previous collection of userState,
+                // so only one runs at a time. Any error reaches the empty catch and silently ends
+                // the whole subscription.
                 userSessionManager.userState
             }
             .onEach {
@@ -49,9 +59,16 @@
         emit: suspend (OnboardingWhatsYourNameEffect) -> Unit,
     ): OnboardingWhatsYourNameState = when (event) {
         is OnboardingWhatsYourNameEvent.OnUserUpdated -> {
-            // A null user yields an empty name, and every user update overwrites whatever has been
-            // typed.
-            state.copy(user = event.user, displayName = event.user?.displayName.orEmpty())
+            // A draft survives the update. Otherwise the name follows the user, and a null user
+            // yields an empty name.
+            state.copy(
+                user = event.user,
+                displayName = if (keepsDraft(state, event)) {
+                    state.displayName
+                } else {
+                    event.user?.displayName.orEmpty()
+                },
+            )
         }
         is OnboardingWhatsYourNameEvent.OnDisplayNameInput -> {
             state.copy(displayName = event.displayName)
@@ -71,6 +88,8 @@
                     // Runs for each item the update flow emits. Refetching the session lets the
                     // init subscription bring the saved user back into state, then the screen is
                     // told the save succeeded. A failed request emits neither.
+                    // The name is recorded first, as the refreshed user may arrive during the fetch.
+                    savedDisplayName = state.displayName
                     userSessionManager.fetchSessionConfiguration()
                     emit(OnboardingWhatsYourNameEffect.OnNameSuccessfullySavedEffect)
                 }
@@ -85,4 +104,23 @@
             state
         }
     }
+
+    /**
+     * Tells whether the name in [state] is unsaved input that has to outlive the user update in
+     * [event].
+     */
+    private fun keepsDraft(
+        state: OnboardingWhatsYourNameState,
+        event: OnboardingWhatsYourNameEvent.OnUserUpdated,
+    ): Boolean {
+        val previousUser = state.user
+        val nextUser = event.user
+        // Text typed before the first user has loaded belongs to whoever is loaded next. After
+        // that, a sign-out or another handle means the draft is not this artist's.
+        val isSameArtist = previousUser == null ||
+            (nextUser != null && previousUser.handle == nextUser.handle)
+        val isDraft = state.displayName != previousUser?.displayName.orEmpty() &&
+            state.displayName != savedDisplayName
+        return isSameArtist && isDraft
+    }
 }
